The publisher tests never check that everything an author has prepared survives. The gallery is opened so that several pictures can be picked at once, yet the tests only ever pick one, and the saved draft also holds only one. A publisher that dropped every picture after the first would pass. The refusal case checks the message but not that the screen stays open, or that a post refused by the server keeps its text. Cover posts and drafts with more than one picture, with each uploaded file compared byte for byte, and pin what a refused author still has. Keep every existing check.

The gallery case asserts that the picture library's shared config has its selection mode set to PictureConfig.MULTIPLE, with the remark that this means several at once. A moment later it calls the library's result listener with List.of(picked), a list of exactly one item. So the test states that authors can pick several pictures and then never tries it. Everything after that, from the grid count to the attachment list to the byte comparison, runs on a single picture.

That matters because handling a list is where a publisher can go wrong without one picture showing it. Suppose only the first element of the picked list were uploaded. With one 4 by 4 PNG, the present lines find one attachment and its bytes match, so the test passes. With two pictures picked, the same fault leaves one attachment where two are expected, and the size check fails. Another fault, uploading the first file twice, gives the right count but the wrong contents, so the count alone is not enough either.

The draft case has the same gap. The preference holds a set of paths, and its comment speaks of a set of picture paths, but the test stores Set.of with one path and expects a grid count of 1. A restore that took only one element from the set would satisfy it. With two paths the expected count becomes 2, and such a restore gives 1 and fails. The draft case only concerns what the grid shows, so I leave it at that and do not stretch it into publishing.

The refusal case is the other place where the author's work is at stake. After the whitespace post it checks the toast and that the publish request count is unchanged. After the server's refusal it checks the message and that nothing is stored. It never says that the screen is still there. A publisher that showed the refusal and then closed would pass the last part, and the author would lose the text. Checking isFinishing in both places, and the contents of et_text after the server's refusal, closes that hole.

For the whitespace refusal I only pin that the screen is not finishing. The field holds three spaces there, and a check on its text would depend on how the text helper treats surrounding whitespace, which is not what this case is about. After the server's refusal the field holds 没有登录的帖子, which has no such ambiguity, so there I compare the text as well.

A second gallery case would repeat a lot if I simply copied the first: the tap on iv_publish_photo, waiting for the started screen, the package and mode checks, building a LocalMedia, calling the listener and going idle. I move that sequence into one helper that takes any number of files. Both checks on the started gallery move with it, so they now run in every case that picks pictures, and the existing case still makes them.

The tap stays inside that helper rather than becoming optional. The listener is a static field on the library's config, and it is probably set when the gallery is launched, so calling it without the tap could reach a listener left by an earlier screen, or none. Tapping, waiting for the intent and only then calling onResult keeps the order a user would go through. The storage permission stays with each test, because it has to be granted before the screen is built.

Writing the PNG is the other repeated step, and the two present copies differ only in the file name and in how they reach the cache directory. A small helper takes the name and the side length. The side length is what makes two pictures differ: two blank 4 by 4 images would be identical files, and a byte comparison could not tell the first uploaded twice from both uploaded once. A 4 by 4 and an 8 by 8 image carry different dimensions in their headers, so their bytes cannot be equal.

Reading an upload back from the store is also needed twice now. The present code takes bigPhoto from the attachment, cuts the URL from "/upload/" onward and looks up the file by that path. I keep that logic as it is behind a helper that returns the bytes, with the explanation of the cut moving along. For a bigPhoto ending in /upload/a.png the lookup path is /upload/a.png, both before and after. The single-picture case keeps its assertArrayEquals against the file on disk.

For two pictures I have to decide whether order is part of the contract. Nothing in these tests says that attachments come back in the order they were picked, and whether uploads run in sequence still has to be checked. I would rather not make the test fail on something nobody has promised, so the comparison ignores order. It wraps each stored file in a ByteBuffer, whose equality is by content, and compares the resulting set with the set of the two files on disk.

The set comparison is paired with a check that there are exactly two attachments, and the two cover different faults. If the small file were uploaded twice, the attachment count would be 2 but the stored set would hold one element against the expected two, and the test fails. If both arrived plus a duplicate, the set would match but the count would be 3. Together they say that each picked picture is published exactly once.

I collect the stored buffers in a HashSet rather than using Set.of for them, because Set.of throws on duplicate elements. A doubled upload would then surface as an IllegalArgumentException from the test's own plumbing instead of a failed assertion. On the expected side Set.of is fine, since the two files are different by construction.

Another option is to give the existing gallery case two pictures and add no new one. I prefer to leave it at one, because a single picture is a case of its own and its failure message from assertArrayEquals is the clearer of the two. A separate case, with its own user and its own text 两张照片, also shows at a glance whether the fault lies in uploading at all or only in handling several. The grid count is read through one small helper, so the single, double and draft cases all look at the same view in the same way.

The descriptive comments have to follow. The opening comment speaks of one real PNG and the class description of a picture, and both would understate what is covered, so they now mention several pictures and the refused post staying on screen. The tests touch nothing outside themselves beyond what they already do: the draft case keeps its cleanup, and the new case destroys its controller like the others. If the two-picture case or the refusal checks fail when first run, that points at the publisher and should be looked into there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Covers PublishDynamicActivity end to end. Photos are picked through the picture library, whose
- * result listener the test calls directly with a real PNG written to the cache. The check covers
- * the text and the upload reaching the store, byte for byte. Other cases cover pictures of a saved
+ * result listener the test calls directly with real PNGs written to the cache, one alone or two
+ * together. The check covers the text and every upload reaching the store, byte for byte. A
+ * refused post has to stay on the screen. Other cases cover pictures of a saved
  * draft kept in preferences, a position shared into the forum through ShareUtil being published
  * with its id and name, a whitespace-only post refused locally, and the server refusing a post
  * when no forum user id is stored.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +44,7 @@
 import telnonia.com.cn.utils.ShareUtil;
 import telnonia.com.cn.utils.SpUtil;
 
-/** Publishing a post with a picture picked in the gallery; an empty post and a refused one. */
+/** Publishing a post with pictures picked in the gallery; an empty post and a refused one. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends ForumTestBase {
 
@@ -51,36 +56,62 @@
         return Robolectric.buildActivity(PublishDynamicActivity.class, intent).setup();
     }
 
-    private static Intent plain() {
-        return new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class);
-    }
-
-    @Test
-    public void aPostWithAPicturePickedInTheGalleryIsPublished() throws Exception {
-        String me = signIn("13900000821", "周医生");
-        // Storage read permission is granted before the screen opens, so the photo tap can start
-        // the gallery.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<PublishDynamicActivity> c = publisher(plain());
-        PublishDynamicActivity p = c.get();
-
+    /** Writes a real square PNG to the cache; pictures of different sides differ in their bytes. */
+    private static File writePicture(String name, int side) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Opens the gallery from the publisher and hands the given files back, as "done" would. */
+    private void pickInGallery(PublishDynamicActivity p, File... files) throws Exception {
         tap(p, R.id.iv_publish_photo);
         // The started screen must belong to the picture library's package, and its shared config
         // must allow picking several pictures.
         Intent gallery = next(p, 5);
         assertTrue(gallery.getComponent().getClassName().startsWith("com.luck.picture.lib."));
         assertEquals(PictureConfig.MULTIPLE, PictureSelectionConfig.getInstance().selectionMode); // several at once
-        File png = new File(p.getCacheDir(), "forum-pick.png");
-        // A real 4 by 4 PNG is written so the upload has image bytes for the byte-for-byte
-        // comparison below.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(png.getPath());
-        // The library's static result listener is called with the picked file, as the gallery
-        // would call it, and idle lets the grid update to one item.
-        PictureSelectionConfig.listener.onResult(List.of(picked)); // what the gallery hands back on "done"
+        List<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            picked.add(media);
+        }
+        // The library's static result listener is called as the gallery would call it, and idle
+        // lets the grid update.
+        PictureSelectionConfig.listener.onResult(picked);
         idle();
-        assertEquals(1, ((RecyclerView) p.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    private static int picturesShown(PublishDynamicActivity p) {
+        return ((RecyclerView) p.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The uploaded bytes behind one attachment of a stored post. */
+    private byte[] storedBytes(Object attachment) throws Exception {
+        String url = String.valueOf(((Map<?, ?>) attachment).get("bigPhoto"));
+        // The stored URL is cut from "/upload/" onward, because the file table keys files by that
+        // path.
+        Map<String, Object> file = store.one("file", "path", url.substring(url.indexOf("/upload/")));
+        return (byte[]) file.get("bytes");
+    }
+
+    private static Intent plain() {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishDynamicActivity.class);
+    }
+
+    @Test
+    public void aPostWithAPicturePickedInTheGalleryIsPublished() throws Exception {
+        String me = signIn("13900000821", "周医生");
+        // Storage read permission is granted before the screen opens, so the photo tap can start
+        // the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<PublishDynamicActivity> c = publisher(plain());
+        PublishDynamicActivity p = c.get();
+
+        File png = writePicture("forum-pick.png", 4);
+        pickInGallery(p, png);
+        assertEquals(1, picturesShown(p));
 
         type(p, R.id.et_text, "今天值夜班");
         tap(p, R.id.tv_pub_bbs);
@@ -90,23 +121,50 @@
         Map<String, Object> post = store.one("forum_post", "forumUserId", me, "content", "今天值夜班");
         List<?> pictures = (List<?>) post.get("attachments");
         assertEquals(1, pictures.size());
-        String url = String.valueOf(((Map<?, ?>) pictures.get(0)).get("bigPhoto"));
-        // The stored URL is cut from "/upload/" onward, because the file table keys files by that
-        // path. The uploaded bytes must equal the written PNG.
-        Map<String, Object> file = store.one("file", "path", url.substring(url.indexOf("/upload/")));
-        assertArrayEquals(Files.readAllBytes(png.toPath()), (byte[]) file.get("bytes"));
+        // The uploaded bytes must equal the written PNG.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), storedBytes(pictures.get(0)));
+        c.destroy();
+    }
+
+    @Test
+    public void everyPicturePickedTogetherIsPublished() throws Exception {
+        String me = signIn("13900000823", "儿科医生");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<PublishDynamicActivity> c = publisher(plain());
+        PublishDynamicActivity p = c.get();
+        File small = writePicture("forum-pick-small.png", 4);
+        File large = writePicture("forum-pick-large.png", 8);
+        pickInGallery(p, small, large);
+        assertEquals(2, picturesShown(p));
+
+        type(p, R.id.et_text, "两张照片");
+        tap(p, R.id.tv_pub_bbs);
+        assertTrue(toastShows("动态发布成功!", 15));
+        Map<String, Object> post = store.one("forum_post", "forumUserId", me, "content", "两张照片");
+        List<?> pictures = (List<?>) post.get("attachments");
+        assertEquals(2, pictures.size());
+        // Each picture must arrive once; the order of the attachments is left open.
+        Set<ByteBuffer> stored = new HashSet<>();
+        for (Object picture : pictures) {
+            stored.add(ByteBuffer.wrap(storedBytes(picture)));
+        }
+        assertEquals(
+                Set.of(
+                        ByteBuffer.wrap(Files.readAllBytes(small.toPath())),
+                        ByteBuffer.wrap(Files.readAllBytes(large.toPath()))),
+                stored);
         c.destroy();
     }
 
     @Test
     public void theSavedDraftsPicturesShowInTheGrid() throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "forum-draft.png");
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        File first = writePicture("forum-draft-1.png", 4);
+        File second = writePicture("forum-draft-2.png", 8);
         // The preference holds a set of picture paths that the publisher shows when it is created.
         // It is removed afterwards so later tests start without a draft.
-        SpUtil.getInstance().put("images", Set.of(png.getPath()));
-        ActivityController<PublishDynamicActivity> c = publisher(plain());
-        assertEquals(1, ((RecyclerView) c.get().findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        SpUtil.getInstance().put("images", Set.of(first.getPath(), second.getPath()));
+        ActivityController<PublishDynamicActivity> c = publisher(plain());
+        assertEquals(2, picturesShown(c.get()));
         SpUtil.getInstance().remove("images");
         c.destroy();
     }
@@ -144,6 +202,7 @@
         tap(p, R.id.tv_pub_bbs);
         assertTrue(toastShows("发布内容不能为空!", 5));
         assertEquals(before, requests("/post/manage/publish"));
+        assertFalse(p.isFinishing());
 
         type(p, R.id.et_text, "没有登录的帖子"); // no forum user id kept: the server refuses
         tap(p, R.id.tv_pub_bbs);
@@ -151,6 +210,9 @@
         // screen shows its message, and no post is stored.
         assertTrue(toastShows("请先登录", 15));
         assertEquals(0, store.count("forum_post", "content", "没有登录的帖子"));
+        // The refused author still has the screen and the text to try again.
+        assertFalse(p.isFinishing());
+        assertEquals("没有登录的帖子", text(p, R.id.et_text));
         c.destroy();
     }
 }
